When a user dismisses one language banner on the assessment hub, that choice is lost as soon as the other kind of banner is shown. For example, someone who dismisses the no-choice banner and later gets a change-language banner will see the no-choice banner again next time it is sent. "Don't show again" should hold for each kind of banner separately, whatever other banner appears in between. Dismissals already saved on devices must keep counting. Showing a banner should still withdraw a pending request for global content, as it does today.

The banner logic rests on two boolean flags in the default shared preferences, `banner_no_choice_user_preference_set` and `banner_change_language_user_preference_set`. Each flag records that the user has acted on that kind of banner. `buildBannerStream` reads a flag before it builds the matching banner and skips the banner when the flag is true. That part is sound, because each check looks at the right key.

The trouble is what happens once a banner passes its check. Both branches call `clearBannerPreferences`, which removes both banner flags as well as `request_global_content_assessment`. The branch has only just established that the flag of its own banner is false, so removing that flag changes no result. The only banner flag whose removal has an effect is the one that belongs to the other banner, and that is exactly the flag that should survive.

Take a user who has dismissed the no-choice banner, so the no-choice flag is true and the change-language flag is unset. The server now sends a `ChangeLanguageBannerFragment`. Under the present lines the no-choice check is skipped, the change-language check passes, and `clearBannerPreferences` removes the no-choice flag before the banner is built. If the next response carries a `NoChoiceBannerFragment`, `getPreferenceBooleanFlag` returns false and the user sees the banner they already dismissed.

The same thing happens in the other direction. With the change-language flag true and a no-choice banner arriving, the first branch wipes the change-language flag. Through these code paths, dismissing one banner and then the other leaves only the later dismissal stored, so a server that alternates between the two kinds can make both banners return indefinitely.

The direct fix is to stop removing banner flags when a banner is built. I considered removing only the flag of the banner being built, but that flag is already false at that point, so the call would do nothing and would suggest a reset that never takes effect. It is clearer for the build step to leave dismissals alone.

The third key needs separate treatment. `request_global_content_assessment` is set by the second snackbar action of the change-language banner, and it is removed today whenever a banner is built. It is not a dismissal, and code elsewhere probably reads it when it queries the content. I therefore keep its removal in both branches, but in a function of its own, `clearLanguageRequest`, whose name says what it does. A pending request is then withdrawn at the same moment as before.

The mixing of concerns was easy to miss because the flags are handled as loose strings. The neutral action of the banner chooses a key with an `if`, the snackbar actions spell the key out again, the two checks in `buildBannerStream` spell it out once more, and the clearing function repeats both. Nothing ties a key to a `LanguageChoice` in one place, so any rule about one banner's dismissal has to be restated at every site.

I therefore let the choice itself determine the key, through a small private function on `LanguageChoice` called `dismissedPreferenceKey`. Writing goes through `rememberBannerDismissed` and reading through `isBannerDismissed`, and both take a choice instead of a string. No call site can then pair a banner with the wrong flag. I use the same `if` on `CHANGE_LANGUAGE` with an `else` that the neutral action uses today, so the mapping is identical for every value of the enum.

The key strings must stay exactly as they are, because they are already stored on devices. A user whose no-choice flag is true today must still be treated as having dismissed that banner afterwards. Since the names and the boolean type do not change, no migration is needed. A dismissal that has already been wiped cannot be recovered, so such a user may have to dismiss that banner once more.

With the new lines, the same example goes as follows. The no-choice flag is true and a change-language banner arrives. `isBannerDismissed` returns true for `NO_CHOICE` and false for `CHANGE_LANGUAGE`, so the change-language banner is emitted, and only `request_global_content_assessment` is removed. When a no-choice banner arrives later, its flag is still true, the first branch is skipped, the content is not a change-language banner either, and the stream is empty.

The order inside the actions also has to hold. The second snackbar action writes the request with `apply` before it records the dismissal, and recording the dismissal triggers `refresh(true)`. `rememberBannerDismissed` keeps the write first and the refresh second, so a refresh started from there sees both values, as it does now. The first action still records the dismissal before it calls `dismiss`, and a null view still means that only the preference is written.

One consequence deserves attention. The second snackbar action also marks the change-language banner as dismissed, so after a user accepts the language change that banner now stays hidden even if a no-choice banner is shown in between. Today it stays hidden only until such a banner appears. I think this follows from the wish that a handled banner should not return, and it uses the same key as the plain dismissal, so treating the two differently would need a new stored value.

In `buildBannerStream` I read the banner content once, before the two checks, since both branches inspect the same value. The no-choice check still comes first and still returns early, and the change-language check still follows. The public signature is unchanged, so callers need no adjustment. The comments that describe flags being cleared have to change too, because they document precisely the behaviour that is going away.

A test should use real or in-memory preferences and run the alternating sequence in both directions: dismiss one kind, build the other, then ask for the first again and expect an empty stream. It should also check that building either banner removes `request_global_content_assessment` while leaving the other banner's flag true. A last case with both flags true should give an empty stream for either kind of content, and one with no flags should emit whichever banner is sent.

@@ -3,9 +3,9 @@
  * with its answer controls, an optional language banner, and generic title and progress cards. The
  * object holds no state of its own. Answers leave the pages as (question, answer) pairs pushed
  * into the caller's PublishSubject, and the click or alert callbacks the caller passes in run
- * after that push. Whether the banner appears depends on boolean flags in the default shared
- * preferences. buildBannerStream reads these flags, building a banner clears them, and the
- * banner's buttons set them again before asking the hub view to refresh.
+ * after that push. Each kind of language banner has its own "dismissed" flag in the default shared
+ * preferences. buildBannerStream skips a banner whose flag is set, and the banner's buttons set
+ * that flag before asking the hub view to refresh. Nothing in this object clears these flags.
  */
 package app.assessment.ui
 
@@ -119,18 +119,10 @@
         // primary label color.
         val textHtml = bannerText.toStyledString()
 
-        // Writes the flag that matches the choice. buildBannerStream checks that same key, so
-        // after the refresh this banner is skipped until the flags are cleared.
+        // Remembers the dismissal for this choice only. buildBannerStream checks that same flag,
+        // so this banner is skipped from the refresh onwards, whatever other banner is shown.
         val onBannerNeutralAction = NorriToCallback<() -> Unit>(bannerTextPopUp) {
-            setPreferenceFlag(
-                if (choice == AssessmentHubPresenter.LanguageChoice.CHANGE_LANGUAGE) {
-                    "banner_change_language_user_preference_set"
-                } else {
-                    "banner_no_choice_user_preference_set"
-                },
-                assessmentPrefs,
-                hubView
-            )
+            rememberBannerDismissed(choice, assessmentPrefs, hubView)
         }
 
         // Shows the pop-up text in a snackbar instead of writing a flag directly. The banner stays
@@ -180,29 +172,21 @@
                         {
                             // Stores the change-language flag and refreshes first, then calls
                             // dismiss.
-                            setPreferenceFlag(
-                                "banner_change_language_user_preference_set",
-                                assessmentPrefs,
-                                hubView
-                            )
+                            rememberBannerDismissed(languageChoice, assessmentPrefs, hubView)
                             it.dismiss()
                         },
                         {
-                            // Records the language request before setPreferenceFlag runs.
+                            // Records the language request before rememberBannerDismissed runs.
                             // SharedPreferences.apply updates the in-memory values at once, so the
-                            // refresh triggered inside setPreferenceFlag already sees both values.
-                            // This action makes no dismiss call.
+                            // refresh triggered by rememberBannerDismissed already sees both
+                            // values. This action makes no dismiss call.
                             assessmentPrefs.defaultPrefs
                                 .edit()
                                 .putBoolean(
                                     "request_global_content_assessment",
                                     true
                                 ).apply()
-                            setPreferenceFlag(
-                                "banner_change_language_user_preference_set",
-                                assessmentPrefs,
-                                hubView
-                            )
+                            rememberBannerDismissed(languageChoice, assessmentPrefs, hubView)
                         }
                     )
                 }
@@ -215,11 +199,7 @@
                         string,
                         StringRes(R.string.dictionary_got_it), null,
                         {
-                            setPreferenceFlag(
-                                "banner_no_choice_user_preference_set",
-                                assessmentPrefs,
-                                hubView
-                            )
+                            rememberBannerDismissed(languageChoice, assessmentPrefs, hubView)
                             it.dismiss()
                         }
                     )
@@ -229,15 +209,18 @@
     }
 
     /**
-     * Marks a preference key as true and asks the view to refresh so the banner list is rebuilt.
-     * With a null view only the preference is written.
-     */
-    private fun setPreferenceFlag(
-        preferenceName: String,
+     * Marks the banner for this choice as dismissed and asks the view to refresh so the banner
+     * list is rebuilt. The flag of the other banner is left as it is. With a null view only the
+     * preference is written.
+     */
+    private fun rememberBannerDismissed(
+        choice: AssessmentHubPresenter.LanguageChoice,
         assessmentPrefs: SharedPreferencesProvider,
         baseHubView: HubView?
     ) {
-        assessmentPrefs.defaultPrefs.edit().putBoolean(preferenceName, true).apply()
+        assessmentPrefs.defaultPrefs.edit()
+            .putBoolean(choice.dismissedPreferenceKey(), true)
+            .apply()
         baseHubView?.refresh(true)
     }
 
@@ -390,10 +373,11 @@
 
     /**
      * Emits at most one banner. The no-choice banner is checked first and returns early. The
-     * change-language banner is checked next, and otherwise the stream is empty. Building either
-     * banner clears all three banner flags. For example, if the no-choice banner was dismissed
-     * earlier (its flag is true) and the server now sends a change-language banner, that banner is
-     * shown and the no-choice flag is removed. A later no-choice banner would then appear again.
+     * change-language banner is checked next, and otherwise the stream is empty. Each banner
+     * depends on its own flag only, and building one never resets the other. For example, if the
+     * no-choice banner was dismissed earlier (its flag is true) and the server now sends a
+     * change-language banner, that banner is shown and a later no-choice banner is still skipped.
+     * Building either banner withdraws a pending language request.
      */
     fun buildBannerStream(
         banner: WellbeingContentLanguageMessageQuery.Data,
@@ -403,17 +387,12 @@
         // Starts empty, so the method returns an empty stream unless the change-language branch
         // replaces it.
         var bannerObservable = Observable.empty<ListItem>()
-        val languageBannerNoChoice =
-            getPreferenceBooleanFlag(
-                "banner_no_choice_user_preference_set",
-                sharedPreferenceProvider
-            )
+        val bannerContent = banner.wellbeingContentLanguageMessage?.banner
         // With the no-choice flag unset, a no-choice banner is built. If the content is of another
         // type, control falls through to the change-language check.
-        if (!languageBannerNoChoice) {
-            val bannerContent = banner.wellbeingContentLanguageMessage?.banner
+        if (!isBannerDismissed(AssessmentHubPresenter.LanguageChoice.NO_CHOICE, sharedPreferenceProvider)) {
             if (bannerContent is WellbeingContentLanguageMessageQuery.NoChoiceBannerFragment) {
-                clearBannerPreferences(sharedPreferenceProvider)
+                clearLanguageRequest(sharedPreferenceProvider)
                 return Observable.just(
                     buildBanner(
                         bannerContent.bannerText,
@@ -425,17 +404,11 @@
                 )
             }
         }
-        val languageBannerChangeLanguage =
-            getPreferenceBooleanFlag(
-                "banner_change_language_user_preference_set",
-                sharedPreferenceProvider
-            )
         // This is reached when the no-choice flag is set or the content is not a no-choice banner.
         // A change-language banner is shown only while its own flag is unset.
-        if (!languageBannerChangeLanguage) {
-            val bannerContent = banner.wellbeingContentLanguageMessage?.banner
+        if (!isBannerDismissed(AssessmentHubPresenter.LanguageChoice.CHANGE_LANGUAGE, sharedPreferenceProvider)) {
             if (bannerContent is WellbeingContentLanguageMessageQuery.ChangeLanguageBannerFragment) {
-                clearBannerPreferences(sharedPreferenceProvider)
+                clearLanguageRequest(sharedPreferenceProvider)
                 bannerObservable = Observable.just(
                     buildBanner(
                         bannerContent.bannerText,
@@ -860,25 +833,33 @@
     }
 
     /**
+     * The preference key that stores whether the banner for this choice has been dismissed. These
+     * names are already saved on devices, so changing one would bring dismissed banners back.
+     */
+    private fun AssessmentHubPresenter.LanguageChoice.dismissedPreferenceKey(): String {
+        return if (this == AssessmentHubPresenter.LanguageChoice.CHANGE_LANGUAGE) {
+            "banner_change_language_user_preference_set"
+        } else {
+            "banner_no_choice_user_preference_set"
+        }
+    }
+
+    /**
      * A key that was never written reads as false, so on first use neither banner has been
      * dismissed.
      */
-    private fun getPreferenceBooleanFlag(
-        preferenceName: String,
+    private fun isBannerDismissed(
+        choice: AssessmentHubPresenter.LanguageChoice,
         assessmentPrefs: SharedPreferencesProvider
     ): Boolean {
-        return assessmentPrefs.defaultPrefs.getBoolean(preferenceName, false)
-    }
-
-    /**
-     * Removes both banner flags and the language request flag, each in its own apply. A banner
-     * that has just been built therefore shows until a new flag is written.
-     */
-    private fun clearBannerPreferences(assessmentPrefs: SharedPreferencesProvider) {
-        assessmentPrefs.defaultPrefs.edit().remove("banner_change_language_user_preference_set")
-            .apply()
-        assessmentPrefs.defaultPrefs.edit().remove("banner_no_choice_user_preference_set")
-            .apply()
+        return assessmentPrefs.defaultPrefs.getBoolean(choice.dismissedPreferenceKey(), false)
+    }
+
+    /**
+     * Withdraws a pending request for global content. The banner flags are not touched, so a
+     * banner the user has dismissed stays dismissed when the other one is built.
+     */
+    private fun clearLanguageRequest(assessmentPrefs: SharedPreferencesProvider) {
         assessmentPrefs.defaultPrefs.edit().remove("request_global_content_assessment").apply()
     }
 
